Address has no place for a postal code. It keeps route, street number, city, district, state and country, but anything that knows an address's postal code has to drop it, and the code is lost whenever an Address is passed through a Parcel. Address needs to carry an optional postal code alongside the other parts. It should be stored as given, survive parcelling with empty and absent kept distinct, be readable back, and appear in the string form. Existing code that builds addresses from the six parts plus geocode must keep compiling and behaving as it does now.

Address is a plain value holder for six optional strings and an optional AddressGeocode. It moves across a Parcel with one presence byte per field, followed by the payload when that byte is 1. writeToParcel and the Parcel constructor walk the fields in the same order: route, street number, city, district, state, country, geocode. The getters hand back the stored references unchanged. Nothing in the class can hold a postal code, so any postal code a caller knows about has nowhere to go.

The cause is simply that the class was written without the field, and every layer of it repeats that. The field list, the constructor, the getters, toString and both parcel methods all enumerate exactly those seven members. Adding the postal code therefore touches each of those places, and the header comment that says "All seven fields are optional" has to change with them.

I want to keep the postal code as a String and not a number. Postal codes often have leading zeros, letters, spaces or hyphens. Treating one as text also matches how the other parts are handled: no trimming, no validation, and an empty string kept distinct from null. The new field follows the same presence-byte scheme as its neighbours, so an empty postal code parcels as byte 1 plus an empty string, and an absent one as byte 0.

The main compatibility concern is the constructor. Callers build addresses with the seven-argument constructor. One of them, a store stand-in, passes JSON lookups that default to null, and that line has to keep compiling and keep producing the same object. Reordering or widening that signature would break it. So the existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for the postal code. The two overloads differ in arity, so a call with a null literal in the geocode position stays unambiguous. Since all the fields are final, delegating through this(...) also keeps one place that assigns them from arguments, which avoids copying the assignment lines.

I put the postal code parameter after country and before the geocode in the new constructor. That keeps the strings together and the geocode last, as in the existing signature. The parcel order follows the same choice: the postal code's presence byte and string come right after the country block and just before the geocode flag. A geocode that is present writes its own data inline after its flag, and AddressGeocode's reader starts right after that flag. As long as the postal code sits before the geocode flag on both sides, that inline section is still read from the right position.

An alternative is to append the postal code after the geocode so the earlier bytes keep their old positions. That buys nothing real here. Parcel data is meant for transport between components of the same build, not for long-term storage, so what matters is that writer and reader agree. Logical grouping reads better. Arena writes its address by calling writeToParcel inline, and it probably rebuilds it through the Address(Parcel) constructor or CREATOR. Either way the extra field travels with it without Arena needing changes, but that reading path is worth checking when testing.

Concrete bytes, using the example the writer's comment already gives. Today an address with only the city set writes 0, 0, 1, the city string, then 0, 0, 0, 0: one byte each for district, state, country and geocode. With the new field the same address writes 0, 0, 1, the city string, then 0, 0, 0, 0, 0, with the extra zero being the absent postal code. The comment in writeToParcel states that sequence and lists the field order, so it must be rewritten or it becomes false.

A second example: an address with city "Springfield", country "X", postal code "01234" and no geocode. The new writer emits 0, 0, 1, "Springfield", 0, 0, 1, "X", 1, "01234", 0. The new reader takes the sequence back apart to the same values, and getPostalCode returns "01234" with its leading zero intact. Today that value cannot even be given to the constructor.

toString changes visibly. Its current output for the first example ends with ",mCountry=null,mGeocode=null}". With the new field it ends with ",mCountry=null,mPostalCode=null,mGeocode=null}". That matters to anything comparing log text, though I see no sign of code parsing it. The address formatter builds its own string from the getters, and the map fragment only reads the geocode, so both keep doing exactly what they do now. Folding the postal code into the formatted address is a separate decision for the formatter.

The header comment is updated to list the postal code among the parts and to say eight fields are optional. I reflow it without changing anything else it says about presence bytes, matching order and unchanged getters. The old constructor's doc now says it leaves the postal code unset. The new constructor carries the existing remark about empty strings surviving parcelling, plus a note that the code is kept as text.

Edge cases to watch. A null postal code must come back as null and not as an empty string. An empty postal code must come back as "" and not null. An address with a present geocode and a present postal code must round-trip both, which proves the geocode's inline section still starts at the right byte. Addresses created through the seven-argument constructor must report null from getPostalCode.

A test should round-trip several addresses through a Parcel and compare every getter. Cases: all fields null, only the city set, a postal code with a leading zero, an empty postal code, and a postal code combined with a geocode. After reading, the test should check that the parcel's data position equals its data size, so no stray byte is left unread. It should also pin the toString output for one address so the position of mPostalCode between mCountry and mGeocode is fixed.

@@ -1,9 +1,9 @@
 /*
- * Holds the parts of a postal address (route, street number, city, district, state, country) plus
- * an optional geocode, and moves them across a Parcel. All seven fields are optional. Each is
- * parcelled as a presence byte followed, when the byte is 1, by the string or by the geocode's own
- * parcel data. writeToParcel and the Parcel constructor must list the fields in the same order,
- * and the getters return the stored values unchanged.
+ * Holds the parts of a postal address (route, street number, city, district, state, country,
+ * postal code) plus an optional geocode, and moves them across a Parcel. All eight fields are
+ * optional. Each is parcelled as a presence byte followed, when the byte is 1, by the string or by
+ * the geocode's own parcel data. writeToParcel and the Parcel constructor must list the fields in
+ * the same order, and the getters return the stored values unchanged.
  */
 package com.brimenia;
 
@@ -18,19 +18,30 @@
     final String mDistrict;
     final String mState;
     final String mCountry;
+    final String mPostalCode;
     final AddressGeocode mGeocode;
+
+    /**
+     * Takes the values as given, with no trimming or validation, and leaves the postal code unset
+     * (null).
+     */
+    public Address(String routeVal, String streetNumberVal, String cityVal, String districtVal, String stateVal, String countryVal, AddressGeocode geocodeVal) {
+        this(routeVal, streetNumberVal, cityVal, districtVal, stateVal, countryVal, null, geocodeVal);
+    }
 
     /**
      * Takes the values as given, with no trimming or validation; an empty string stays distinct
-     * from null through parcelling.
+     * from null through parcelling. The postal code is kept as text, so leading zeros, letters and
+     * separators are preserved.
      */
-    public Address(String routeVal, String streetNumberVal, String cityVal, String districtVal, String stateVal, String countryVal, AddressGeocode geocodeVal) {
+    public Address(String routeVal, String streetNumberVal, String cityVal, String districtVal, String stateVal, String countryVal, String postalCodeVal, AddressGeocode geocodeVal) {
         mRoute = routeVal;
         mStreetNumber = streetNumberVal;
         mCity = cityVal;
         mDistrict = districtVal;
         mState = stateVal;
         mCountry = countryVal;
+        mPostalCode = postalCodeVal;
         mGeocode = geocodeVal;
     }
     public String getRoute() {
@@ -53,6 +64,9 @@
     }
     public AddressGeocode getGeocode() {
         return mGeocode;
+    }
+    public String getPostalCode() {
+        return mPostalCode;
     }
 
     @Override
@@ -65,6 +79,7 @@
         repr += ",mDistrict=" + mDistrict;
         repr += ",mState=" + mState;
         repr += ",mCountry=" + mCountry;
+        repr += ",mPostalCode=" + mPostalCode;
         repr += ",mGeocode=" + mGeocode;
         repr += "}";
         return repr;
@@ -79,9 +94,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written as route, street number, city, district, state, country, geocode; for
-        // an address with only the city set, the output is bytes 0, 0, 1, the city string, then 0,
-        // 0, 0, 0.
+        // Fields are written as route, street number, city, district, state, country, postal code,
+        // geocode; for an address with only the city set, the output is bytes 0, 0, 1, the city
+        // string, then 0, 0, 0, 0, 0.
         if (mRoute != null) {
             out.writeByte((byte) 1);
             out.writeString(mRoute);
@@ -120,6 +135,13 @@
         if (mCountry != null) {
             out.writeByte((byte) 1);
             out.writeString(mCountry);
+        } else {
+            out.writeByte((byte) 0);
+        }
+
+        if (mPostalCode != null) {
+            out.writeByte((byte) 1);
+            out.writeString(mPostalCode);
         } else {
             out.writeByte((byte) 0);
         }
@@ -191,6 +213,12 @@
             mCountry = in.readString();
         }
 
+        if (in.readByte() == 0) {
+            mPostalCode = null;
+        } else {
+            mPostalCode = in.readString();
+        }
+
         // A present geocode is rebuilt by AddressGeocode's Parcel constructor, which starts
         // reading right after its flag.
         if (in.readByte() == 0) {
